doHttpPost hands back only the response body, so a caller cannot tell a real answer from an error page: a 500 with a short text looks just like a 200 with that text, and the response headers are lost. Callers need a way to send the same POST and get the status code, all response headers (looked up without regard to case, repeated ones kept) and the body together. doHttpPost itself must keep returning the body whatever the status. A reply that carries no body at all, such as a 204, currently fails with an IllegalArgumentException; it should give an empty body in both cases.

Today the request ends in a single expression: the entity is taken from the response, read fully into memory, and its bytes are returned. The response object also holds the status line and the headers, but nothing reads them, and both the response and the client are closed as soon as the try block is left. By the time the caller has its byte array, the information is gone for good.

That matters because the bytes alone are ambiguous. If a server answers 500 with the text "busy", the present code returns four bytes, and if it answers 200 with "busy" it returns the same four bytes. HttpClient does not turn an error status into an exception when execute is called in this way, so the caller gets no hint at all. Whatever then parses the bytes probably fails with a message about the format and not about the server.

A second gap sits in the same expression. A 204 has no entity, so getEntity gives null, and EntityUtils.toByteArray rejects null with an IllegalArgumentException. That is a misleading result for a request the server has accepted, and since the catch handles only IOException, it is not even logged there. A 200 with a content length of zero, on the other hand, already comes back as an empty array. Two replies that mean nearly the same to a caller therefore behave quite differently.

The simplest remedy for the status would be to throw on anything outside the 2xx range. I decide against it, because it changes what existing callers get. The HTTP out adaptor returns the result of doHttpPost directly, and some partner systems may well send a meaningful body with a 4xx or 5xx status. Turning that into an exception would take away data that arrives today. Whether a status counts as failure is for the caller to judge, so the tool should report it and leave the decision there.

Changing the return type of doHttpPost is out for the same reason: its callers expect a byte array. So I add a second public method, doHttpPostForResult, with the same four parameters, which returns a small HttpResult holding status code, headers and body. doHttpPost becomes a one-line call to it that returns only the body. The argument check moves along with the shared path, so a null payload or a blank URL is still rejected for both methods before anything is sent, and there is only one place where the request is built and run.

HttpResult is a nested static class with a private constructor, since only this tool creates one. It must not keep a reference to the response itself, because that is closed when doPost returns. The status code is a plain int, the body is an array already read into memory, and the header values are copied as strings. All three are taken inside the try block, so the result remains usable after the connection is released.

Headers need some care. HTTP header names are case-insensitive, and a name may occur more than once. A plain map from name to value would lose the second of two Set-Cookie lines, and a lookup for "Content-Type" would miss a server that writes "content-type". I therefore collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values per name. Given Set-Cookie: a=1 followed by set-cookie: b=2, looking up either spelling yields a list with a=1 and then b=2. The alternative of exposing the library's Header array would be shorter, but it would push HttpClient types onto every caller and leave each of them to write this lookup again.

For the missing body I return a zero-length array and not null. A 204 then gives status 204 and an empty body from the new method, and an empty array from doHttpPost in place of the IllegalArgumentException. This is the one difference an existing caller can notice, and it brings the 204 into line with what a zero-length 200 already yields. Null would only move the failure into the first caller that asks for the length.

The rest stays put. An IOException is still logged and rethrown, and releaseConnection still runs in the finally block. The return description of doPost has to change with its type, and the description of doHttpPost should say plainly that the status is not considered, so that a reader knows when to pick the other method. The summary at the top of the file also speaks of one public method and of the body only, so it needs to follow. I write the grouping with a plain get and put, because I have not checked which Java level the module builds for.

Tests can run against a small local HTTP server. They should pin down that a 500 with "busy" gives four bytes from doHttpPost, and status 500 with the same four bytes from the new method. They should also check that a 204 gives an empty array from both, that a repeated header keeps both values in order and is found under another spelling, and that a null payload or blank URL still raises IllegalArgumentException through either method.

@@ -1,17 +1,22 @@
 /*
- * Sends a byte payload by HTTP POST and returns the whole response body as bytes. The public
- * method rejects a null payload or a blank URL. doPost then adds each header, sets the read
+ * Sends a byte payload by HTTP POST and returns the whole response body as bytes, on its own or
+ * together with the status code and the response headers. Both public methods reject a null
+ * payload or a blank URL. doPost then adds each header, sets the read
  * timeout and runs the request with a new default client; try-with-resources closes the client and
  * the response after the body is read.
  */
 package cn.com.drabevia.ab.a5.runtime.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -34,10 +39,24 @@
      * @param httpUrl 请求URL
      * @param headers 请求headers
      * @param timeout 读取超时
-     * @return 返回数据
+     * @return 返回数据，不区分状态码；没有响应体时为空数组
      * @throws Exception 连接异常
      */
     public static byte[] doHttpPost(byte[] payload, String httpUrl, Map<String, String> headers, int timeout) throws Exception {
+        return doHttpPostForResult(payload, httpUrl, headers, timeout).getBody();
+    }
+
+    /**
+     * 发送http post请求，返回状态码、响应头和响应体
+     *
+     * @param payload 请求数据
+     * @param httpUrl 请求URL
+     * @param headers 请求headers
+     * @param timeout 读取超时
+     * @return 完整响应，是否成功由调用方根据状态码判断
+     * @throws Exception 连接异常
+     */
+    public static HttpResult doHttpPostForResult(byte[] payload, String httpUrl, Map<String, String> headers, int timeout) throws Exception {
         // The error is logged and then thrown, so callers get an IllegalArgumentException for a
         // null payload as well as for a blank URL.
         if (payload == null || httpUrl == null || "".equals(httpUrl.trim())) {
@@ -54,10 +73,10 @@
      * @param payload 请求body内容
      * @param headers 请求头
      * @param timeout 超时时间ms
-     * @return 返回内容
+     * @return 状态码、响应头和响应体
      * @throws Exception 网络异常
      */
-    private static byte[] doPost(String httpUrl, byte[] payload, Map<String, String> headers, int timeout) throws Exception {
+    private static HttpResult doPost(String httpUrl, byte[] payload, Map<String, String> headers, int timeout) throws Exception {
         HttpPost httpPost = new HttpPost(httpUrl);
         try {
             // headers must not be null: keySet is called on it directly, and the resulting
@@ -76,8 +95,10 @@
             try (CloseableHttpClient httpclient = HttpClients.createDefault();
                  CloseableHttpResponse response = httpclient.execute(httpPost)) {
                 HttpEntity entity = response.getEntity();
-                // The entity is read fully into memory before the response and client close.
-                return EntityUtils.toByteArray(entity);
+                // A reply such as 204 has no entity and gives an empty body. Any other entity is
+                // read fully into memory before the response and client close.
+                byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+                return new HttpResult(response.getStatusLine().getStatusCode(), response.getAllHeaders(), body);
             }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
@@ -86,4 +107,39 @@
             httpPost.releaseConnection();
         }
     }
+
+    /**
+     * http响应：状态码、响应头和响应体
+     */
+    public static class HttpResult {
+        private final int statusCode;
+        // Header names ignore case; repeated headers keep all values in the order received.
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final byte[] body;
+
+        private HttpResult(int statusCode, Header[] responseHeaders, byte[] body) {
+            this.statusCode = statusCode;
+            this.body = body;
+            for (Header header : responseHeaders) {
+                List<String> values = headers.get(header.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(header.getName(), values);
+                }
+                values.add(header.getValue());
+            }
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+    }
 }
